HeadBar fails with bare, uninformative exceptions when something around it is off. If the header layout lacks one of the expected ids or uses a different view type, the constructor dies with a NullPointerException or ClassCastException that never names the missing piece. The back button casts the context straight to Activity, so a themed or otherwise wrapped context crashes instead of finishing the screen. The visibility setters throw a plain NullPointerException in the layout editor. Each of these should either work or fail with a message that names the cause. The attribute array should always be recycled, even when reading an attribute fails.

The constructor does three risky things in a row. It reads the styled attributes, it looks up six child views by id and casts each one to a concrete type, and it immediately dereferences them to set text and visibility. None of these steps checks anything. If lw_fragment_headbar is ever edited so that, say, lw_head_btn_right disappears or becomes an ImageView instead of a TextView, the failure surfaces as a NullPointerException on tvRight.setText or tvRight.setVisibility, or as a ClassCastException from the cast. Neither one says which id is missing or has the wrong type, and the stack trace points at a line in the constructor rather than at the layout that caused it.

The attribute reading has a smaller gap. a.recycle() runs only after every read has succeeded. If a.getDrawable fails, for example because the btnRight attribute points at something that does not resolve to a drawable, the exception skips the recycle and the TypedArray is never returned to the pool. I want the reads inside a try with a.recycle() in a finally. The exception still propagates, but the array is returned first. submitBtnImg must be declared before the try so the later code can still use it. Java's definite-assignment rules accept that, because the try block assigns it and there is no catch block.

For the child lookups I want one private static helper, requireChild, which takes the root view, the id, the expected class and the id's name as a string. It calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null. It throws a second IllegalStateException naming the actual and the expected class when the type does not match. Otherwise it returns type.cast(child). Class.isInstance and Class.cast come from the standard library, so no new dependency is needed. I pass the id name as a literal rather than resolving it through getResources().getResourceEntryName. That lookup can throw a Resources.NotFoundException of its own, and I do not want the error path to be able to fail differently from the error it reports. With the helper, the six assignments keep their shape: one line per field, still in the same order, and still only inside the !isInEditMode() branch.

An example shows the difference. Take a header layout where lw_head_btn_right has been deleted and a HeadBar declared with rightItemText set. Today the constructor throws a NullPointerException at tvRight.setText(rightItemText). With the helper it throws IllegalStateException("HeadBar layout lw_fragment_headbar has no view with id lw_head_btn_right") at the lookup itself, before any text is applied. If the element exists but is an ImageView, today's cast throws a ClassCastException. The new message names lw_head_btn_right, the actual class android.widget.ImageView and the expected android.widget.TextView.

The back button is the part that can fail in a correctly built app. onClick does ((Activity) this.getContext()).finish(). A view's context is often not the Activity itself. A view inflated under a theme override gets a ContextThemeWrapper, and other wrappers are common too. In those cases the cast throws a ClassCastException even though an Activity sits one or two layers down. I want a findHostActivity helper that walks getBaseContext() through ContextWrapper layers and returns the first Activity it finds. Activity is itself a ContextWrapper, so the loop condition covers it, and the instanceof Activity check inside the loop returns it. If getBaseContext() returns null, the loop ends on its own because null is not an instance of anything. When the walk runs out without finding an Activity, for example when the view was built with an application context, it throws an IllegalStateException. The message says the back button cannot finish the screen and names the class of getContext(). This needs an import of android.content.ContextWrapper.

Two cases show the new behaviour. With a context that is a ContextThemeWrapper around the Activity, today's click throws a ClassCastException saying ContextThemeWrapper cannot be cast to Activity, while the new code unwraps once and finishes the Activity. With an application context, today's click also throws a ClassCastException. The new one throws IllegalStateException naming the application class and explaining that it neither is nor wraps an Activity. A caller would notice only in these two ways: wrapped Activity contexts now work, and the failure type for non-Activity contexts changes from ClassCastException to IllegalStateException. Code that relied on catching ClassCastException there seems unlikely, so I accept that difference.

I considered the alternative the code itself hints at, which is to check instanceof Activity and silently do nothing otherwise. That would hide a real misconfiguration: the back button would simply stop working with no trace. A clear exception is more honest. Unwrapping first covers the legitimate cases, so the exception only fires when there really is no Activity.

The visibility setters are the third weak spot. The comment above the setters says they are for use outside edit mode, but nothing enforces it. In the layout editor imgDownArrow, btnBack and tvRight are null, so setShowDownArrow, setShowLeftItem and setShowRightItem throw a NullPointerException after they have already stored the new flag. I want a requireHeaderViews helper, called first in each of the three setters with the setter's name. It throws an IllegalStateException saying which setter cannot change visibility in the layout editor because the header views are not looked up there. Because the check runs before the assignment, the flag no longer changes when the call fails. That is a small, deliberate improvement: the getter keeps reporting the attribute value.

requireHeaderViews checks btnBack, imgDownArrow and tvRight together rather than only the one view each setter touches. Outside edit mode, requireChild guarantees all of them are set, and in edit mode none of them are. Checking all three therefore gives the same answer as checking one, and it keeps the helper uniform. setShowRightItemImg and setBtnRight touch no views, so they need no check and keep working everywhere.

Existing callers are unaffected. The activities call setShowDownArrow(false), setShowDownArrow(true) and setShowRightItem(false) on a fully built HeadBar at runtime, where the views exist and the check passes. They also call getRightItem(), getLeftItem(), getCenterView(), getCenterTitleView() and getCenterDownArrowView() and attach listeners or text. Those getters are untouched and return the same objects as before, because requireChild returns exactly what findViewById found. Several activities replace the back button's listener with their own, so findHostActivity only matters for the screens that keep HeadBar's default listener.

Comments need adjusting where they would become false. The comment above the setters should say that calling them in the layout editor throws an IllegalStateException naming the setter, rather than only advising against it. The comment in onClick should say that the context is unwrapped through ContextWrapper layers to find the Activity. The comment near the lookups about edit mode stays true: the fields and getters still return null in the editor, and the flags still hold the attribute values. The new try around the attribute reads gets a short comment explaining why the recycle sits in a finally.

Tests should pin down several things. A HeadBar built with a context that is a ContextThemeWrapper around an Activity must finish that Activity on a back click. One built with a plain non-Activity context must throw IllegalStateException whose message names the context class. Inflating with a layout missing one of the six ids must throw IllegalStateException naming that id, and a wrong element type must name both classes. In edit mode, setShowDownArrow(true) must throw IllegalStateException mentioning setShowDownArrow and leave getShowDownArrow() at its attribute value. With the normal layout, the getters must still return non-null views with the attribute-driven text and visibility.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,26 +44,37 @@
     public HeadBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeadBar, 0, 0);
-        title = a.getString(R.styleable.HeadBar_headTitle);
-        showDownArrow = a.getBoolean(R.styleable.HeadBar_showDownArrow, false);
-        showLeftItem = a.getBoolean(R.styleable.HeadBar_showLeftItem, false);
-        showRightItem = a.getBoolean(R.styleable.HeadBar_showRightItem, false);
-        showRightItemImg = a.getBoolean(R.styleable.HeadBar_showRightItemImg, false);
-        rightItemText = a.getString(R.styleable.HeadBar_rightItemText);
-        Drawable submitBtnImg = a.getDrawable(R.styleable.HeadBar_btnRight);
-        a.recycle();
+        Drawable submitBtnImg;
+        // The attributes are recycled even when one of them cannot be read, e.g. a btnRight
+        // reference that does not resolve to a drawable.
+        try {
+            title = a.getString(R.styleable.HeadBar_headTitle);
+            showDownArrow = a.getBoolean(R.styleable.HeadBar_showDownArrow, false);
+            showLeftItem = a.getBoolean(R.styleable.HeadBar_showLeftItem, false);
+            showRightItem = a.getBoolean(R.styleable.HeadBar_showRightItem, false);
+            showRightItemImg = a.getBoolean(R.styleable.HeadBar_showRightItemImg, false);
+            rightItemText = a.getString(R.styleable.HeadBar_rightItemText);
+            submitBtnImg = a.getDrawable(R.styleable.HeadBar_btnRight);
+        } finally {
+            a.recycle();
+        }
 
         // Inflated with no parent, so the root's layout params come from the addView call below.
         View v = LayoutInflater.from(context).inflate(R.layout.lw_fragment_headbar, null);
         // In the layout editor the child lookups are skipped, so the view fields and getters
         // return null there, while the flags still hold the attribute values.
         if (!isInEditMode()){
-            btnBack = (ImageView) v.findViewById(R.id.lw_btn_head_left);
-            btnCenter = (LinearLayout) v.findViewById(R.id.lw_head_btn_center);
-            tvTitle = (TextView) v.findViewById(R.id.lw_head_text_center);
-            tvRight = (TextView) v.findViewById(R.id.lw_head_btn_right);
-            imgDownArrow = (ImageView) v.findViewById(R.id.lw_head_ic_down_center);
-            btnRight = (ImageView) v.findViewById(R.id.lw_head_btn_right_img);
+            // A missing id or an unexpected view type fails here with a message naming the id.
+            btnBack = requireChild(v, R.id.lw_btn_head_left, ImageView.class, "lw_btn_head_left");
+            btnCenter = requireChild(v, R.id.lw_head_btn_center, LinearLayout.class,
+                    "lw_head_btn_center");
+            tvTitle = requireChild(v, R.id.lw_head_text_center, TextView.class,
+                    "lw_head_text_center");
+            tvRight = requireChild(v, R.id.lw_head_btn_right, TextView.class, "lw_head_btn_right");
+            imgDownArrow = requireChild(v, R.id.lw_head_ic_down_center, ImageView.class,
+                    "lw_head_ic_down_center");
+            btnRight = requireChild(v, R.id.lw_head_btn_right_img, ImageView.class,
+                    "lw_head_btn_right_img");
 
             // Null text or a missing btnRight drawable keeps what the layout already defines.
             if (title != null) tvTitle.setText(title);
@@ -111,9 +123,11 @@
 
     /**
      * These setters update the flag and the matching view's visibility together. They need the
-     * view fields, so they are for use outside edit mode.
+     * view fields, which are only looked up outside edit mode; in the layout editor they throw an
+     * IllegalStateException naming the setter and leave the flag unchanged.
      */
     public void setShowDownArrow(Boolean showArrow) {
+        requireHeaderViews("setShowDownArrow");
         this.showDownArrow = showArrow;
         imgDownArrow.setVisibility(
                 (showArrow) ? VISIBLE : GONE);
@@ -124,6 +138,7 @@
     }
 
     public void setShowLeftItem(Boolean showLeftItem) {
+        requireHeaderViews("setShowLeftItem");
         this.showLeftItem = showLeftItem;
         btnBack.setVisibility(
                 (showLeftItem) ? VISIBLE : GONE);
@@ -134,6 +149,7 @@
     }
 
     public void setShowRightItem(Boolean showRightItem) {
+        requireHeaderViews("setShowRightItem");
         this.showRightItem = showRightItem;
         tvRight.setVisibility(
                 (showRightItem) ? VISIBLE : GONE);
@@ -157,11 +173,46 @@
 
     @Override
     public void onClick(View view) {
-        // Finishing requires the context to be an Activity. Clicks from other ids are ignored.
+        // Finishing needs an Activity; the context is unwrapped through any ContextWrapper layers
+        // to find it. Clicks from other ids are ignored.
         switch (view.getId()){
             case R.id.lw_btn_head_left:
-                ((Activity) this.getContext()).finish();
+                findHostActivity().finish();
                 break;
         }
     }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("HeadBar back button cannot finish the screen: context "
+                + getContext().getClass().getName() + " is not an Activity and does not wrap one");
+    }
+
+    private void requireHeaderViews(String setter) {
+        if (btnBack == null || imgDownArrow == null || tvRight == null) {
+            throw new IllegalStateException("HeadBar." + setter
+                    + " cannot change visibility in the layout editor,"
+                    + " where the header views are not looked up");
+        }
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type,
+                                                   String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "HeadBar layout lw_fragment_headbar has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("HeadBar layout lw_fragment_headbar has view " + idName
+                    + " of type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
